The network status form picks between the legacy IP address table and the combined IPv4/IPv6 one purely from an SNMP probe, and an empty combined table always sends the user to the legacy group. Support staff have no way to overrule that choice. Please let them set the system property networkstatus.ipAddressTable to "legacy" or "combined" to get that table regardless of what the node returns, ignoring case and surrounding spaces. With the property unset, or holding anything else, the probe decides as today. IPv6 columns still follow IPv6 support.

The choice of table rests on one expression today: the row count of the probed IPv4/IPv6 address table is compared with zero, and the result goes into isIPv4v6AddrTableSupported. The visibility step then reads that flag and shows the legacy group when it is false. Nothing else feeds the decision, so whatever the node answers at install time is final for that form.

That is a sensible default but a weak signal in one case. The existing comment says that an empty table falls back to the legacy group, so a node that has the combined table but returns no rows is treated exactly like a node without it. The reverse also holds: a single row selects the combined group, even when someone wants to compare against the legacy one. The probe cannot tell these situations apart, so the extra information has to come from the person running the client.

A system property suits this because it needs no change to the form definition or to how the handler is created. A test already builds it with new NetworkStatusHandler() and calls installHandler with a form session and a container, and that has to go on working. A constructor argument would put the choice in the hands of whoever creates the handler, which is probably form configuration rather than the support person. Loosening the row count test would not help either, since accepting zero rows would make the condition true for every count.

I want the property to carry a named table rather than a plain on/off switch. There are three states: force legacy, force combined, and let the probe decide. A boolean would leave one of them implied by absence and make the setting harder to read back. The values are "legacy" and "combined", compared without regard to case after trimming. A missing property becomes an empty string, which matches neither name and so reaches the probe.

The request is read alongside the adapter and the form model, because the later steps already depend on fields filled in there. It is therefore picked up on each install, and a value changed between two installs applies to the next one. The decision itself moves into a small method that checks the two names first and only then counts rows. With a forced table the probe request is not sent at all, which is reasonable because its answer would be thrown away; the adapter is still obtained as before.

Take a node whose combined table comes back with 0 rows. Under the present lines 0 > 0 is false, so the legacy group is made visible. With the property set to " Combined " the trimmed value matches, the method returns true, and the legacy branch is skipped in favour of the combined group. Now take a node returning 3 rows: 3 > 0 is true today and the combined group appears, whereas with "legacy" the method returns false before any request and the legacy group is shown. With the property unset, both nodes give the results they give now.

IPv6 support is a separate question and I leave it alone. It is still read through IPUtil after the table is settled, and the class comment states that the combined group loses its IPv6 columns when IPv6 is unsupported. Forcing "combined" should not override that, because the request is about which table to show and says nothing about the addressing the system can handle. An unrecognised value such as "both" goes to the probe instead of failing, so a typing mistake in a launch setting cannot stop the form from opening.

The flag's name needs to follow its meaning. Once a request can set it, isIPv4v6AddrTableSupported would be false on a node that fully supports the table, simply because someone asked for the legacy one. Calling it isIPv4v6AddrTableSelected keeps the visibility condition honest, and it is private, so no caller is touched. The class comment also describes the probe as an unconditional step, so it has to mention the request and say that it wins. The remark about the group not chosen keeping the visibility its form defines remains true, since I only alter which branch is taken.

Tests should pin the unset case first, with an empty and a non-empty table, as that is the behaviour existing users rely on. Next come "combined" over an empty table and "legacy" over a filled one, ideally also asserting that no table request reaches the adapter in either case. One mixed-case value with spaces and one unknown value cover the matching rules. Because the property is global to the JVM, each test has to restore its earlier value afterwards, or the order of the tests would start to affect their results.

@@ -1,7 +1,9 @@
 /*
  * Chooses which IP address table a network status form shows. On install it captures the SNMP
- * adapter and form model, probes the IPv4/IPv6 address table over SNMP and reads IPv6 support;
- * those two flags then decide visibility. Without the combined table the legacy IP address group
+ * adapter, the form model and any table requested through the networkstatus.ipAddressTable system
+ * property, then settles which table to use and reads IPv6 support. A requested table wins; with
+ * no request the IPv4/IPv6 address table is probed over SNMP and any row selects it. Those two
+ * flags then decide visibility. Without the combined table the legacy IP address group
  * is shown; with it the IPv4/IPv6 group is shown and its IPv6 columns are dropped when IPv6 is
  * unsupported. The steps must run in this order because each reads fields set by the one before.
  */
@@ -30,10 +32,19 @@
 	private static final String IPV4V6_ADDR_TABLE_NAME = "IPv4v6AddressTable";
 	private static final String IPV6_COLUMN_NAMES = "IPv6Address,PrefixLength";
 
+	/**
+	 * System property naming the table to show, whatever the node returns. Any value other than the
+	 * two below, or none, leaves the choice to the SNMP probe.
+	 */
+	private static final String ADDR_TABLE_PROPERTY = "networkstatus.ipAddressTable";
+	private static final String ADDR_TABLE_LEGACY = "legacy";
+	private static final String ADDR_TABLE_COMBINED = "combined";
+
 	private SnmpAdapter snmpAdapter;
 	private AxxFormModel formModel;
+	private String requestedAddrTable;
 
-	private boolean isIPv4v6AddrTableSupported = false;
+	private boolean isIPv4v6AddrTableSelected = false;
 	private boolean isIPv6Supported = false;
 
 	public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
@@ -48,6 +59,7 @@
 	private void handleVariableInitial(AxxFormContainer form) {
 		snmpAdapter = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
 		formModel = form.getModel();
+		requestedAddrTable = System.getProperty(ADDR_TABLE_PROPERTY, "").trim();
 	}
 
 	private void handleIPAddressTable() {
@@ -56,9 +68,22 @@
 	}
 
 	private void checkIfIPv4v6AddrTableAndIPv6Supported() {
+		isIPv4v6AddrTableSelected = selectIPv4v6AddrTable();
+		isIPv6Supported = IPUtil.isIPv6Supported();
+	}
+
+	/**
+	 * A requested table is taken as it is, without asking the node.
+	 */
+	private boolean selectIPv4v6AddrTable() {
+		if (ADDR_TABLE_LEGACY.equalsIgnoreCase(requestedAddrTable)) {
+			return false;
+		}
+		if (ADDR_TABLE_COMBINED.equalsIgnoreCase(requestedAddrTable)) {
+			return true;
+		}
 		// Any row at all counts as support; an empty table falls back to the legacy group.
-		isIPv4v6AddrTableSupported = getSnmpIPv4v6IPAddrTable().getIndexTable().getRowCount() > 0;
-		isIPv6Supported = IPUtil.isIPv6Supported();
+		return getSnmpIPv4v6IPAddrTable().getIndexTable().getRowCount() > 0;
 	}
 
 	private SnmpTable getSnmpIPv4v6IPAddrTable() {
@@ -66,7 +91,7 @@
 	}
 
 	private void setIPAddrTableVisibilityOnform() {
-		if (!isIPv4v6AddrTableSupported) {
+		if (!isIPv4v6AddrTableSelected) {
 			// Nodes are only made visible here, so the group not chosen keeps the visibility the
 			// form defines.
 			formModel.getNode(IP_ADDR_TABLE_GROUP_NAME).setProperty("visible", true);
